Code that holds a ScreenTitleLambda and a Composer can only repeat the captured ScreenTitle call through invoke, which also demands an Integer it never uses and returns a value with nothing in it. Please add a public replay method that takes just a Composer and makes the same call with the same flags. The existing invoke must keep behaving exactly as it does today.

The only way to run the captured call at present is invoke, whose signature comes from Function2. It takes two Objects, unboxes the second as an Integer, throws the number away, casts the first to Composer and then calls ScreenTitle. That shape suits whatever drives the lambda as a Function2, but it is awkward for code that already has a Composer in hand. Such code has to invent an Integer, gets no compile-time check on either argument, and receives Unit.INSTANCE, which tells it nothing.

The inputs show the cost. With changed at 4, invoke(composer, 1) passes 5 to updateFlags and reaches ScreenTitle, and invoke(composer, 99) does precisely the same. Yet invoke(composer, null) stops with a NullPointerException at intValue, and a String in second place stops with a ClassCastException, although neither value could have influenced the call. With the new method, replay(composer) on the same object passes 5 to updateFlags and reaches ScreenTitle with no second argument involved. A changed of 5 also yields 5, since the OR leaves an odd value alone.

I want the typed method to own the real work and invoke to become a thin adapter over it. Writing the ScreenTitle call out a second time would be the other obvious route, but that argument list is long, and two copies could drift apart in the flags or in the order of arguments. Loosening invoke so that it tolerates a missing Integer is also possible, but it would change which inputs fail today and would still leave callers with an untyped signature. The method returns void, because the present code already ignores whatever ScreenTitle might give back and Unit only matters to the Function2 contract.

The order inside invoke has to survive the move. The Integer is unboxed first and the Composer cast comes second, so when both arguments are wrong the failure still comes from the second one. I keep both steps in invoke and in that order, then hand the cast value on. A null Composer passes the cast today and travels on to ScreenTitle; it will do the same through either entry point, and I add no check for it. The flag handling moves over whole: changed gets its lowest bit set and goes through updateFlags, while defaultFlags is forwarded untouched. The comment on the changed field says that invoke sets that bit, which will no longer be accurate, so it needs to name the new method.

A test should pin down that replay(composer) and invoke(composer, 1) hand ScreenTitle identical arguments, including both flag values, for an even and an odd changed. It should also check that invoke still returns Unit.INSTANCE, still rejects a null or non-Integer second argument, and still rejects a first argument that is not a Composer. Existing users of the lambda probably go through Function2 only, and nothing changes for them.

@@ -28,8 +28,8 @@
     public final ColorFill extraColors;
     public final ContentLambda bottomSection;
     /**
-     * Raw value for the next-to-last ScreenTitle argument; invoke sets its lowest bit before
-     * calling updateFlags.
+     * Raw value for the next-to-last ScreenTitle argument; replay, which invoke goes through,
+     * sets its lowest bit before calling updateFlags.
      */
     public final int changed;
     public final int defaultFlags;
@@ -62,7 +62,18 @@
     public final Object invoke(Object p0, Object p1) {
         ((Integer)p1).intValue();
         // The cast throws ClassCastException if the first argument is not a Composer.
-        p0 = (Composer)p0;
+        replay((Composer)p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ScreenTitle call again on the given Composer, with the same arguments and
+     * flags as invoke. For code that already holds a Composer and has no use for the Integer that
+     * the Function2 form requires.
+     *
+     * @param composer passed on to ScreenTitle as it is, without a null check
+     */
+    public final void replay(Composer composer) {
         // With changed = 4 (binary 100), 4 | 1 = 5 (101) is handed to updateFlags; a changed that
         // is already odd passes through the OR unaltered.
         int updateState3 = ConstantsUtils.updateFlags(this.changed | 1);
@@ -72,7 +83,6 @@
         int _t = this.defaultFlags;
         ScreenTitleKt.ScreenTitle(this.title, this.onAction, this.modifier, this.isVisible, this.titleColors, this.textOptions,
                 this.elevation, this.isLoading, this.maxWidth, this.minWidth, this.textStyle, this.onDismiss, this.insets,
-                colors, state, (Composer)p0, updateState3, _t);
-        return Unit.INSTANCE;
+                colors, state, composer, updateState3, _t);
     }
 }
